The start-up test swaps System.out for an in-memory stream and never puts the real one back. Every test that runs after it in the same JVM prints into a buffer nobody reads, so its console output is silently lost. The metadata helper has related weaknesses. A missing resource fails with a bare NullPointerException that does not say which file is missing. The stream is never closed. The bytes are decoded with whatever charset the machine defaults to. The tests should leave no global state behind and should report a missing metadata file by name.

In theStartShowsEachJob I build a ByteArrayOutputStream and call System.setOut with a PrintStream over it. That captures what Minecraft.main prints for the two runs. Nothing ever calls System.setOut again, so the redirection outlives the test. System.out is JVM-wide state, and JUnit 4 runs the test classes of a module in one JVM by default. Any test that runs later, in this class or another, writes into a buffer that is only reachable from a local variable that has gone out of scope. That output disappears from the build log and the buffer keeps growing. A test that itself compared captured stdout would still work, because it installs its own stream. But everything in between is swallowed, and that makes failures elsewhere much harder to read.

The fix is to keep a reference to the original stream before redirecting, run the two Minecraft.main calls inside a try, and restore the original in finally. That way it also happens when main throws. I considered a field plus an @After method. JUnit 4 creates a fresh instance per test, so that works too. But the redirection is local to one test, and a try/finally keeps the setup and cleanup together where a reader sees both. I leave the assertEquals after the finally block. It compares the captured bytes, which stay in the ByteArrayOutputStream after System.out is restored. So the expected text, the comments about the trailing * and #, and the final empty element all stay exactly as they are. Nothing about what is checked is loosened.

The read helper is the second weak spot, and it also mishandles a resource it owns. ClassLoader.getSystemResourceAsStream returns null when the resource is not on the classpath. Today readAllBytes is then called on null. If fabric.mod.json were missing, metadataMatchesTheCode would fail with a NullPointerException inside read. The message would not mention fabric.mod.json, META-INF/mods.toml or META-INF/neoforge.mods.toml. With an assertNotNull carrying "missing resource " plus the name, the same situation fails as an assertion with the text "missing resource fabric.mod.json". That tells the reader straight away which file the build failed to package.

The stream is also never closed. I wrap it in try-with-resources. Java allows a null resource there and simply skips the close, so the assertNotNull inside the block still runs first and produces the clear message. InputStream comes from java.io, which is already imported with a wildcard.

Decoding is the last issue. new String(bytes) uses the platform default charset. The mod metadata files are UTF-8 text. On a machine with a different default, any non-ASCII text in them would be mangled. The contains checks compare ASCII fragments such as the client class name and the mod IDs, so today they would most likely still pass. Still, decoding explicitly as UTF-8 makes the helper mean what it says regardless of where the build runs. That needs an import of java.nio.charset.StandardCharsets next to the existing java.io import.

I leave the PrintStream and printed.toString() pair alone. Both use the same default charset, so they round-trip consistently, and the expected lines are plain ASCII.

Edge cases: if Minecraft.main throws partway through the first run, the finally block still restores System.out and the exception propagates as the test failure, as before. If a resource is present but empty, read returns an empty string and the contains assertions fail as they do today. For a present resource such as META-INF/mods.toml, read returns the same text as before on a UTF-8 default platform. A useful follow-up check would be that System.out after theStartShowsEachJob is the same object as before it. The restore in finally already guarantees that by construction.

@@ -6,6 +6,7 @@
 import br.com.zalrerix.trueinvisibility.forge.TrueInvisibilityForge;
 import br.com.zalrerix.trueinvisibility.neoforge.TrueInvisibilityNeoForge;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -30,13 +31,19 @@
 
     @Test
     public void theStartShowsEachJob() {
+        PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        // A trailing * adds the Invisibility effect, # sets the invisible flag, and the first name
-        // becomes the local player, so Steve is listed and hands are drawn, while a run with only
-        // Alex* lists nobody and draws no hands.
-        Minecraft.main(new String[] {"Steve", "Alex*", "Herobrine#"});
-        Minecraft.main(new String[] {"Alex*"});
+        try {
+            // A trailing * adds the Invisibility effect, # sets the invisible flag, and the first name
+            // becomes the local player, so Steve is listed and hands are drawn, while a run with only
+            // Alex* lists nobody and draws no hands.
+            Minecraft.main(new String[] {"Steve", "Alex*", "Herobrine#"});
+            Minecraft.main(new String[] {"Alex*"});
+        } finally {
+            // Put the real stream back so later tests in the same JVM print normally.
+            System.setOut(original);
+        }
         // The final empty element adds the separator left by the last println.
         assertEquals(String.join(System.lineSeparator(), "Steve: kept true, taken true",
             "Alex: kept false, taken false", "Herobrine: kept false, taken false", "Player list: [Steve]",
@@ -54,6 +61,9 @@
     }
 
     private static String read(String resource) throws Exception {
-        return new String(ClassLoader.getSystemResourceAsStream(resource).readAllBytes());
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
+            assertNotNull("missing resource " + resource, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
